Once uploadLog has zipped or found logs, it always waits a fixed 10 seconds before the upload starts, and callers cannot change that. Some hosts want the upload to start sooner, for example right before the app goes to the background, or later to stay clear of startup work. Please make this wait configurable on the log manager. The current 10-second behaviour must remain the default.

In uploadLog, both branches end the same way. When the log folder has files, they are zipped into the upload folder and the log path is deleted. When there is nothing new, only the upload folder is trimmed. Either way, an UploadTask is wrapped in DelayedUploadTask and posted to the main-looper handler kept in CacheThreadPool.handler, with a literal delay of 10000. That number is written twice and nothing outside the method can reach it. The switch poll has its own delayMillis field, but it is final, set in the constructor and only used by startLoop, so it is no help for uploads.

I want a volatile field, uploadDelayMillis, initialised to 10000, with a small public setter, setUploadDelayMillis. Both postDelayed calls in uploadLog will read the field instead of the literal. I considered reusing delayMillis, but it controls the switch poll and is fixed at 2000 ms, so sharing it would tie two unrelated timings together. I also considered adding a parameter to uploadLog. That method overrides ILog, so changing its signature would ripple into the interface and into every caller. A setter on the singleton, called once during setup, avoids all of that. The field is volatile for the same reason switchBean and started are: the setter may run on one thread while uploadLog runs on another.

For negative values, postDelayed would in practice treat them like zero, but storing a negative delay is misleading. The setter clamps anything below 0 to 0. With 0, the upload is posted to the main looper immediately and then handed on by DelayedUploadTask as before. I do not run it on CacheThreadPool directly, because the only route to that pool used here is through the handler. The field has no upper bound, because a long wait is a legitimate choice. The comments that state "10 seconds" as a fixed fact need updating: the class header and the one above the first postDelayed. Both should now say the wait comes from the field, with 10 seconds as the default.

Examples: with no setter call, uploadLog posts the delayed upload after 10000 ms, exactly as today. After setUploadDelayMillis(3000), the same call posts it after 3000 ms in both the zip branch and the empty-folder branch, where today both would still use 10000. After setUploadDelayMillis(-5), the stored value is 0 and the upload is posted without delay.

A test should check three things. First, the default value is 10000. Second, a negative argument is stored as 0. Third, both branches of uploadLog pass the configured value to postDelayed, so one branch cannot drift back to a hard-coded number.

@@ -3,7 +3,8 @@
  * LogThreadPool. The first accepted write starts the switch poll, which after a 2-second delay on
  * the main looper sends an upload-log-switch request from LoopThreadPool. uploadLog turns writing
  * off, flushes pending events, zips the current log folder into the upload folder and schedules
- * UploadTask on CacheThreadPool after 10 seconds. The singleton, the switch bean and the started
+ * UploadTask on CacheThreadPool after uploadDelayMillis (10 seconds by default). The singleton, the
+ * switch bean, the upload delay and the started
  * flag are shared across threads, which is why they are volatile.
  */
 package priority;
@@ -47,6 +48,20 @@
      * uploadLog sets it false.
      */
     public volatile LogSwitchBean switchBean = new LogSwitchBean();
+
+    /**
+     * Wait between uploadLog and the hand-off of UploadTask to CacheThreadPool; 10000 ms unless
+     * changed through setUploadDelayMillis.
+     */
+    public volatile long uploadDelayMillis = 10000;
+
+    /**
+     * Changes the wait used by later uploadLog calls. Negative values are stored as 0, which posts
+     * the upload to the main looper without delay.
+     */
+    public final void setUploadDelayMillis(long millis) {
+        uploadDelayMillis = millis < 0 ? 0 : millis;
+    }
 
     @Override
     public final void write(LogItemBean itemBean) {
@@ -192,9 +207,9 @@
                     handler = new Handler(Looper.getMainLooper());
                     CacheThreadPool.handler = handler;
                 }
-                // The upload waits 10 seconds on the main looper, then DelayedUploadTask moves it
-                // to CacheThreadPool.
-                handler.postDelayed(new DelayedUploadTask(uploadTask), 10000);
+                // The upload waits uploadDelayMillis (10 seconds by default) on the main looper,
+                // then DelayedUploadTask moves it to CacheThreadPool.
+                handler.postDelayed(new DelayedUploadTask(uploadTask), uploadDelayMillis);
             } else {
                 // With nothing new to archive, files already in the upload folder are still
                 // scheduled for upload.
@@ -205,7 +220,7 @@
                     handler = new Handler(Looper.getMainLooper());
                     CacheThreadPool.handler = handler;
                 }
-                handler.postDelayed(new DelayedUploadTask(uploadTask), 10000);
+                handler.postDelayed(new DelayedUploadTask(uploadTask), uploadDelayMillis);
             }
         } catch (Exception e) {
             // Any exception while listing, zipping or scheduling is logged, and the remaining
